Looking up a font that is already loaded should be cheap, because screens do it for nearly every text view they set up. Today each such lookup takes a lock twice, and it waits whenever another thread is still reading a different font from the assets, which can hold up the UI thread. A font file asked for by its bare name and by its full path is also loaded twice. Make repeated lookups free of waiting and load each font file only once, so both spellings give the same typeface object. Which font each name gives, including the fallback for missing ones, must stay as it is.

The path that matters here is the repeated lookup. Callers fetch the applier through getInstance() for almost every label or button they style, and some pass a font name, so getTypeface runs as well. Both methods are synchronized: getInstance() on the class, getTypeface on the object. An uncontended lock is not expensive in itself, but after the first use neither protects anything a reader needs, since the instance is already there and the typeface is already in the map.

The larger cost is contention. getTypeface holds the object lock for its whole body, including Typeface.createFromAsset, which reads and parses a font file. Suppose "opensans_regular" is cached and a worker thread asks for "fonts/Montserrat-Regular.otf" for the first time. Under the present lines, a UI thread that asks for "opensans_regular" at that moment waits until the other file has loaded, though its own answer is one map read away. Under the new lines it reads the entry and returns without waiting. I don't know how often callers load fonts off the UI thread; that still has to be checked, but the stall follows directly from the locking.

So I split the method. getTypeface keeps the empty check, reads the cache without a lock and only goes to a synchronized resolve when the entry is missing. The cache has to become a ConcurrentHashMap for that, because an unlocked get on a HashMap during another thread's put is not safe. It also publishes the Typeface properly to the reading thread. ConcurrentHashMap refuses null values, which is fine: tf is replaced by a system typeface when it is still null, before it is stored. For the singleton I use a static final field. The constructor only builds empty maps, so there is nothing worth deferring, and that is simpler than a volatile field with double-checked locking.

Misses stay serialised on purpose. I could let computeIfAbsent do the loading, but it can block unrelated keys that fall in the same bin while a file is being parsed, which brings back a smaller form of the same stall, and it may not be available on the oldest platform versions the app supports. One lock for misses also means two threads never parse the same file side by side. The price is that resolve must look in the cache again once it has the lock, since another thread may have finished the same font while this one waited.

The second waste is on the loading side. The cache is keyed by the string the caller passed, not by the file it leads to. If "opensans_regular" is asked for and fonts/opensans_regular.ttf exists, the typeface is stored under the bare name only. A later request for "fonts/opensans_regular.ttf" misses and calls createFromAsset on the same path again. Some platform versions probably keep a cache of their own behind that call, but I would rather not depend on it. With the new lines, the second request finds the path among the loaded assets and returns the same object.

It is tempting to reuse the existing map for this by also looking up each candidate path in it, but that would be wrong. The fallback is cached under the requested string too. Take "fonts/Foo.ttf", which is missing, followed by "Foo", where only fonts/Foo.otf exists. The first request stores the default typeface under "fonts/Foo.ttf". If the search for "Foo" trusted that entry, it would stop at the default and never try the .otf file. Today "Foo" gives the .otf font, and it must keep doing so. I therefore keep a separate map, assets, that holds only files which really loaded. It is touched only with the lock held, so a plain HashMap is enough.

The remaining behaviour carries over. A RuntimeException from createFromAsset is still swallowed, and the search moves on to the next candidate path, now because loadAsset gives null. The .ttf file is still tried before the .otf file. The fallback is still remembered, so a missing asset is not probed on every call, and I say so in a comment because it is also the reason for the second map. Callers see the same methods with the same signatures; the only difference they could notice is that two spellings of one file now share one Typeface object.

A test should pin down that the bare name and the full path of one asset return the same object, and that "Foo" still finds its .otf file after a failed request for "fonts/Foo.ttf". A concurrency test should hold one load open and check that a lookup of an already cached font returns meanwhile. A second one can start two threads on the same uncached name and expect one shared result. These need assets on a device or a framework that simulates them, since createFromAsset is a platform call.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads typefaces from the app's assets and sets them on text views. A font is named by its asset
@@ -17,43 +18,63 @@
  */
 public class FontApplier {
 
-    private static FontApplier instance;
+    private static final FontApplier instance = new FontApplier();
 
-    private final Map<String, Typeface> cache = new HashMap<>();
+    /** Typefaces by the font string asked for, fallbacks included; read without a lock. */
+    private final Map<String, Typeface> cache = new ConcurrentHashMap<>();
 
-    public static synchronized FontApplier getInstance() {
-        if (instance == null) {
-            instance = new FontApplier();
-        }
+    /** Typefaces by asset path, only those that really loaded; used with the lock held. */
+    private final Map<String, Typeface> assets = new HashMap<>();
+
+    public static FontApplier getInstance() {
         return instance;
     }
 
-    public synchronized Typeface getTypeface(String font) {
+    public Typeface getTypeface(String font) {
         if (TextUtils.isEmpty(font)) {
             return Typeface.DEFAULT;
         }
         Typeface cached = cache.get(font);
-        if (cached != null) {
-            return cached;
+        return cached != null ? cached : resolve(font);
+    }
+
+    /** Finds and caches the typeface of a font that is not in the cache yet. */
+    private synchronized Typeface resolve(String font) {
+        // another thread may have resolved it while this one waited for the lock
+        Typeface tf = cache.get(font);
+        if (tf != null) {
+            return tf;
         }
-        Typeface tf = null;
         Context ctx = WAApplication.instance;
         if (ctx != null) {
             String[] paths = font.indexOf('/') >= 0 || font.indexOf('.') >= 0
                     ? new String[]{font}
                     : new String[]{"fonts/" + font + ".ttf", "fonts/" + font + ".otf"};
             for (String path : paths) {
-                try {
-                    tf = Typeface.createFromAsset(ctx.getAssets(), path);
+                tf = loadAsset(ctx, path);
+                if (tf != null) {
                     break;
-                } catch (RuntimeException ignored) {
                 }
             }
         }
         if (tf == null) {
             tf = font.toLowerCase().contains("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
+        // a fallback is cached too, so a missing asset is not looked up again
         cache.put(font, tf);
+        return tf;
+    }
+
+    /** Gives the typeface at the asset path, loading it at most once; null if it cannot be loaded. */
+    private Typeface loadAsset(Context ctx, String path) {
+        Typeface tf = assets.get(path);
+        if (tf == null) {
+            try {
+                tf = Typeface.createFromAsset(ctx.getAssets(), path);
+                assets.put(path, tf);
+            } catch (RuntimeException ignored) {
+            }
+        }
         return tf;
     }
 
